The pill-count line under a drug's name prints the stored number raw, so a full count reads "3.0 Pills Left" and arithmetic leftovers can show a long tail of digits. Worse, a drug with no recorded count reads "0.0 Pills Left", which tells someone they have run out when nobody knows. Show whole counts without decimals and fractions with at most two, and let singular or plural follow the number shown. When a drug has no usable count, say that it is unknown. With no drug bound, the line should state no count at all.

The line is built in executeBindings by taking the refill count as a double and concatenating it with " Pills Left" or " Pill Left". Java's double-to-string conversion always keeps a decimal part, so three pills become "3.0 Pills Left" and one pill becomes "1.0 Pill Left". The comment beside that code says outright that the double is printed as is, so this is how it is written to behave. It still reads badly to a person checking their medicine.

The second problem matters more. When refillLeft is null the code substitutes 0.0, and the same substitution covers a null drugInfo. A drug whose count was never entered therefore claims "0.0 Pills Left", exactly what a drug that has really run out says. Those are different facts, and in a medicine list the difference can change what someone does next. The wording has to separate them.

There is also a quieter flaw in the plural choice. It compares the raw double with 1.0 exactly, while counts that come from repeated subtraction of doses can land slightly off. A stored 0.9999999 currently gives "0.9999999 Pills Left". If I only rounded the number and left that comparison alone, the result would be "1 Pills Left", so rounding and plural choice have to share one value. I will round first and decide the plural from the rounded count.

For the rounding I want at most two decimals, which covers half and quarter pills without loss. BigDecimal.valueOf goes through the double's own decimal text, so 2.675 is treated as 2.675 and rounds half up to 2.68 instead of inheriting binary noise. Stripping trailing zeros then turns 3.00 into 3 and 2.50 into 2.5. Stripping 30.00 yields a value whose ordinary toString is in exponent form, so the text must come from toPlainString, which gives "30".

I considered String.format and DecimalFormat. Both bring in the device locale unless it is pinned, and the sentence around the number is fixed English that uses a point today. BigDecimal keeps the point everywhere and also gives me a value to compare for the plural, where a formatter would only hand back text. Casting to long when the value is whole would fix "3.0" but leave 2.9999999999999996 untouched, so it solves only half of the complaint.

Zero needs its own branch. Some older Android versions leave 0.00 alone when asked to strip trailing zeros, which would put "0.00 Pills Left" on screen for precisely the case that should be plainest. Returning BigDecimal.ZERO whenever the rounded value has signum zero avoids depending on that. It also means a tiny remainder such as 0.004, or a slightly negative -0.001, reads "0 Pills Left", which I think is honest at two decimals.

For a bound drug without a count, the line will say "Pill Count Unknown". I prefer words to an empty line here, because an empty line would look like a layout fault, and the user would not learn that there is something to fill in. NaN and the infinities go the same way. BigDecimal.valueOf throws NumberFormatException for them, so they have to be caught before the conversion anyway, and no number derived from them would mean anything.

A null drugInfo is a separate case from a missing count. There is no drug to describe, so "unknown" would be a statement about nothing. The name is already left null in that situation, and I will let pillsInfo stay null beside it, since it starts out that way. The text setter probably clears a view on null, as it has to cope with a null name already; that is worth confirming on a recycled row, where an old count could otherwise linger.

Hiding the whole pill group when the count is missing was another option, as the view ids include pillLeftGroup and an icon. I am leaving visibility alone. The group is handed to the superclass, so other code probably shows and hides it for its own reasons, and a binding that also toggled it could fight with that. Changing only the text keeps the responsibility where it is now.

The block in question also sets bit 8 or bit 4 in the local flags to record which plural form was picked. That was bookkeeping around the inline ternary. The condition just after the block masks flags with 3, so those bits cannot influence it, and flags is a local copy whose pending counterpart has already been reset to zero. Once the wording is produced by a helper, the record has no purpose and goes away with the refillLeft local. The dirty condition itself, flags & 3L, stays as it is.

Two inputs show the effect. A refill count of 2.9999999999999996 gives "2.9999999999999996 Pills Left" under the present lines; under the new ones it rounds to 3.00, strips to 3, differs from one, and reads "3 Pills Left". A null count on a bound drug becomes 0.0 today and reads "0.0 Pills Left"; afterwards it fails the usability check and reads "Pill Count Unknown". A real 0.0 reads "0 Pills Left", so the two can finally be told apart. Very large values change as well: 1.0E7 is printed in exponent form now and will read "10000000 Pills Left". Negative counts keep their sign and the plural form, so -2.0 becomes "-2 Pills Left"; whether a negative count should exist at all is a question for whatever stores it.

A test should bind a drug and pin the info text for 1.0, 3.0, 30.0, 0.0, 2.5, 0.9999999, NaN and null, because each reaches a different decision: singular, stripped zeros, the exponent trap, the zero branch, a kept fraction, plural after rounding, and the two unusable forms. 1.004 is worth adding, since it must read "1 Pill Left". One more case should bind no drug and check that no count appears. The header comment also needs to describe the new wording, since it is where a reader first learns what this line contains.

@@ -3,7 +3,9 @@
  * dirty-flag scheme. The constructor locates nine child views through VIEW_INDEX_MAP, hands five
  * of them to the superclass and then calls requestRebind, which sets the flags and invalidates.
  * executeBindings later snapshots and clears the flags under the lock and writes both texts when
- * either of the two low bits is set.
+ * either of the two low bits is set. The pill-count line shows the count rounded to at most two
+ * decimals and without trailing zeros; a drug without a usable count is reported as unknown, never
+ * as zero.
  */
 package garteto;
 
@@ -18,9 +20,18 @@
 import com.ixrilix.modules.medicinechest.model.MCDrugInfoData;
 import com.ixrilix.modules.medicinechest.views.component.MCOptionField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DrugInfoBinding2 extends MedicineChestBinding2 {
 
     public static final SparseIntArray VIEW_INDEX_MAP;
+
+    // Most decimals the pill-count line shows; enough for half and quarter pills.
+    private static final int PILL_COUNT_DECIMALS = 2;
+    // Shown for a bound drug whose count is missing or is not a finite number.
+    private static final String PILL_COUNT_UNKNOWN = "Pill Count Unknown";
+
     public long pendingFlags;
 
     static {
@@ -67,7 +78,6 @@
             this.pendingFlags = 0L;
         }
 
-        Double refillLeft = null;
         String drugName = null;
         String pillsInfo = null;
         MCDrugInfoData drugInfo = this.drugInfo;
@@ -78,26 +88,9 @@
         if (condition != 0L) {
             if (drugInfo != null) {
                 drugName = drugInfo.getDrugName();
-                refillLeft = drugInfo.getRefillLeft();
+                pillsInfo = formatPillsLeft(drugInfo.getRefillLeft());
             }
-
-            // A null drugInfo or a null refill count shows as 0.0, which counts as plural.
-            double value = refillLeft == null ? 0.0D : refillLeft.doubleValue();
-            boolean isPlural = value != 1.0D;
-
-            // Bits 8 and 4 record which plural form was chosen
-            if (condition != 0L) {
-                if (isPlural) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-
-            String pills = isPlural ? " Pills Left" : " Pill Left";
-            // The double is printed as is: 3.0 gives "3.0 Pills Left" and 1.0 gives "1.0 Pill
-            // Left".
-            pillsInfo = value + pills;
+            // With no drug bound both texts stay null; there is nothing to count then.
         }
 
         if ((flags & 3L) != 0L) {
@@ -129,4 +122,42 @@
         // No observable fields are registered, so field changes never mark this binding dirty.
         return false;
     }
+
+    /**
+     * Builds the pill-count line for a bound drug. The plural follows the count as shown, so a
+     * stored 0.9999999 reads "1 Pill Left".
+     */
+    private static String formatPillsLeft(Double refillLeft) {
+        if (!isUsableCount(refillLeft)) {
+            return PILL_COUNT_UNKNOWN;
+        }
+
+        BigDecimal shown = roundPillCount(refillLeft.doubleValue());
+        boolean isPlural = shown.compareTo(BigDecimal.ONE) != 0;
+        String pills = isPlural ? " Pills Left" : " Pill Left";
+        // toPlainString keeps 30 from being written as 3E+1 once its zeros are stripped.
+        return shown.toPlainString() + pills;
+    }
+
+    /**
+     * Tells whether a refill count can be shown as a number. BigDecimal has no form for NaN or
+     * the infinities, so those are treated like a missing count.
+     */
+    private static boolean isUsableCount(Double refillLeft) {
+        return refillLeft != null && !refillLeft.isNaN() && !refillLeft.isInfinite();
+    }
+
+    /**
+     * Rounds a count half up to PILL_COUNT_DECIMALS and drops trailing zeros: 3.0 gives 3 and
+     * 2.50 gives 2.5.
+     */
+    private static BigDecimal roundPillCount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(PILL_COUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Some older Android versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
 }
